The class already builds a comparator that orders date-times purely on the time-line, by epoch day and then nano-of-day. It is created in a static block and then thrown away, so nobody can use it. The only ordering callers can reach is compareWith, which also separates calendar systems. isAfter and isBefore ignore the calendar, but there is no matching test for "same moment". Callers comparing or sorting date-times from different calendars should get time-line-only ordering and equality without rebuilding the logic themselves.

Today the static initializer runs `new Comparator() { ... }` and keeps nothing. Its compare method reads each value's date epoch day and falls back to the time's nano-of-day when those match. It never looks at the calendar system. That is exactly the ordering isAfter and isBefore use, but as a Comparator it could go straight into sorting and sorted collections. Because the instance is never stored, the class pays for building it and offers nothing.

The public ordering that does exist is compareWith, which backs compareTo and equals. After date and time it also compares the calendar system ids. Its comment says that two values at the same moment in different calendars therefore differ, and equals depends on that. That is right for equality and hashing, but it is the wrong tool for "which of these happened first" or "are these the same instant".

isAfter and isBefore already answer the ordering half of that question on the time-line. The missing piece is the equality half. Without it, a caller has to write `!a.isAfter(b) && !a.isBefore(b)` to ask whether two values fall on the same moment.

I plan to keep the existing comparator rather than write a new one. The static block becomes an assignment to a private static final field, TIMELINE_ORDER, and a public static timeLineOrder() returns it. The body of compare stays as it is, so the ordering it gives is the one the class already defines. The anonymous class is still a raw Comparator, which matches the raw Comparable the class implements, and the assignment to the typed field compiles as an unchecked conversion.

I rejected changing compareWith or equals to drop the calendar id. That would break the hashCode and equals contract the comments describe, and it would change compareTo for every existing caller.

Beside isAfter and isBefore I am adding isEqual. It returns true when both the epoch day and the nano-of-day match, whatever the calendar. For any pair, exactly one of isAfter, isBefore and isEqual then holds, and a zero from the comparator lines up with isEqual returning true. The compareWith and isBefore comments are updated to point at the time-line alternatives, so readers know where to go when the calendar should be ignored.

Take an ISO value and a value in another calendar system with a different id. Both sit on epoch day 19000 at 10:00. Today compareWith returns a non-zero result from the id comparison, equals is false, isAfter and isBefore are both false, and there is no direct way to say "same moment". With the change, timeLineOrder().compare gives 0 and isEqual gives true, while compareWith and equals still give their current answers. If the second value is instead at 10:00:00.000000001 on the same day, isEqual is false, isBefore is true, and the comparator returns -1.

Nothing existing changes behaviour. The comparator object is built once at class initialisation, just as before, and compareTo, equals, hashCode, isAfter and isBefore are untouched. Tests should pin down a few things: isEqual and a comparator result of 0 for the same moment across two calendar systems, while equals stays false for that pair. The comparator should agree in sign with isAfter and isBefore for pairs that differ only in date and for pairs that differ only in nanosecond. timeLineOrder() should return the same instance on every call. Sorting a mixed list with it should put same-moment values adjacent in stable order.

@@ -18,8 +18,12 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 public abstract class AbstractZonedDateTime<D extends CalendarDate> extends BaseTemporalValue implements DateTimeAdjuster, Comparable {
+    // Orders values on the time-line alone, by epoch day and then nano-of-day; shared through
+    // timeLineOrder().
+    private static final Comparator<AbstractZonedDateTime<?>> TIMELINE_ORDER;
+
     static {
-        new Comparator() {
+        TIMELINE_ORDER = new Comparator() {
             @Override
             public final int compare(Object obj, Object obj2) {
                 int i;
@@ -50,6 +54,13 @@
         };
     }
 
+    public static Comparator<AbstractZonedDateTime<?>> timeLineOrder() {
+        // Compares only the epoch day and then the nano-of-day, so values at the same moment in
+        // different calendar systems compare as 0, unlike compareWith. A result of 0 matches
+        // isEqual, and the sign matches isAfter and isBefore.
+        return TIMELINE_ORDER;
+    }
+
     public abstract ZonedCalendarDateTime<D> atZone(ZoneId zoneId);
 
     @Override
@@ -128,7 +139,8 @@
 
     public int compareWith(AbstractZonedDateTime<?> abstractZonedDateTime) {
         // Orders by date, then by time, then by calendar system id. Two values at the same moment
-        // in different calendars therefore differ, and equals relies on this.
+        // in different calendars therefore differ, and equals relies on this. To compare on the
+        // time-line alone, use isAfter, isBefore, isEqual or timeLineOrder.
         int compare = getDate().compareWith(abstractZonedDateTime.getDate());
         if (compare == 0) {
             compare = getTime().compareTo(abstractZonedDateTime.getTime());
@@ -155,7 +167,7 @@
 
     public boolean isBefore(AbstractZonedDateTime<?> abstractZonedDateTime) {
         // This is the mirror of isAfter: equal epoch days fall back to nano-of-day, and the
-        // calendar system is not consulted.
+        // calendar system is not consulted. isEqual covers the remaining case.
         long epochDay = getDate().toEpochDay();
         long otherEpochDay = abstractZonedDateTime.getDate().toEpochDay();
         if (epochDay < otherEpochDay) {
@@ -165,6 +177,13 @@
             return true;
         }
         return false;
+    }
+
+    public boolean isEqual(AbstractZonedDateTime<?> abstractZonedDateTime) {
+        // Completes isAfter and isBefore: true when the epoch day and the nano-of-day both match,
+        // whatever the calendar system, so exactly one of the three holds for any pair. Unlike
+        // equals, values from different calendar systems can be equal here.
+        return getDate().toEpochDay() == abstractZonedDateTime.getDate().toEpochDay() && getTime().toNanoOfDay() == abstractZonedDateTime.getTime().toNanoOfDay();
     }
 
     @Override
